The comments screen is meant to wait one second after opening before it loads itself for the first time. Today that wait never happens: the first refresh is already overdue when it is queued, so it fires as soon as the main thread is free, possibly before the list has been laid out.

Make the first automatic refresh start about one second after the list is set up. Because the wait becomes real, leaving the screen during it must cancel the refresh, and a refresh already in progress when it ends must not be joined by a second one.

The fault is in how `syncChatState` queues `CommentUpdateRunnable`. It calls `postAtTime` with 1000, and that reads as "in one second". The second argument of `Handler.postAtTime` is not a delay, though. It is an absolute moment on the `SystemClock.uptimeMillis` clock, which counts from boot, so 1000 names the instant one second after the phone started, and that is long gone by the time anyone opens this screen.

A concrete case makes it plain. Say the uptime is 5,000,000 ms when `syncChatState` runs. The present call asks for the runnable at 1,000 ms, so it is 4,999,000 ms overdue the moment it enters the queue. The main looper orders messages by due time, so it also goes ahead of work queued with a current timestamp, and the first layout pass is probably among that work. With a relative delay of 1000, the same runnable is due at 5,001,000 ms, which is what the number was evidently meant to say.

This matters because the runnable calls `activity.checkKeyboardHeight()`, which starts a refresh on the pull-to-refresh list. Showing a refresh indicator on a list that has not been measured is fragile: the header probably has no height yet, so the indicator may not appear properly. I take the one second as a deliberate pause to let the screen settle, and I keep that value rather than choose a new one.

The smallest repair is to swap `postAtTime` for `postDelayed`, and that is the heart of it. Passing `SystemClock.uptimeMillis() + 1000` to the existing call would also be correct, but it spells out by hand what `postDelayed` already does and needs another import. I prefer the relative form, with the delay in a named constant so that its unit is stated next to the number.

The swap alone is not enough, because a real wait opens a window that practically did not exist before. The handler is currently an anonymous temporary, so nothing can withdraw the runnable once it is posted. If the user opens the screen at 5,000,000 ms and it is destroyed at 5,000,300 ms, a bare delayed post would still fire at 5,001,000 ms, start a request for a dead activity and keep that activity in memory until then. So I keep both the handler and the runnable in fields, and `onDestroy` removes the pending callback before it calls the superclass. If the refresh has already run, that removal simply finds nothing to take out.

The second consequence is a manual pull during the wait. The list has its refresh listener attached before the automatic refresh is queued, so the user can pull it down at 400 ms. If that load is still going at 1000 ms, firing the automatic one as well would probably request the first page twice and report two outcomes. I therefore have the queued work ask `listView.isRefreshing()` when its turn comes, and do nothing if the answer is yes. If the manual refresh has finished by then, the automatic one still runs. That costs one redundant load but harms nothing, and avoiding it would need extra state that I don't think is worth carrying.

I considered putting that check inside `checkKeyboardHeight` itself. I decided against it because that method is a general way to start a refresh, and a caller other than the runnable may rely on it acting every time. The condition belongs only to the automatic first load, so it goes into a small inner `FirstRefresh` runnable. When the list is idle, it runs `CommentUpdateRunnable` as before, so that class keeps its role and its constructor still receives the activity.

Creating the handler in a field initialiser moves it from `onCreate` to construction time. Android constructs activities on the main thread, so the handler still binds to the main looper. The old comment says the handler is created in `onCreate`, which stops being true, so it has to be replaced. The summary at the top of the file also says only that the runnable is queued while the list is being set up, so it should mention the delay, the skip and the cancellation. Both new fields are ready before `onCreate`, and `onDestroy` needs no special case for them.

A test should pin down three things, using a controllable main looper. Just under one second after creation no refresh has started, and once the second has passed exactly one has. Destroying the activity halfway through and then advancing the clock starts none. With the list already refreshing when the delay expires, no additional load begins. The first check fails on the present call, because the overdue runnable fires without the clock moving at all.

One visible effect is intended: the first automatic load now begins about a second later than it does today. Someone who doesn't want to wait can still pull the list, and the in-progress check keeps that from doubling up. The refresh listener and the page size of 20 are untouched.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of replies left on the current user's topics.
  * `CommentAdapter` asks `ReplyDataSource` for pages of 20, and each page is posted to the server
  * with the user's uid. Results come back through `CommentQueryCallback`. `checkKeyboardHeight`
- * starts a refresh and reports through the shared `loadCallback`. `CommentUpdateRunnable` is
- * queued on the main thread while the list is being set up.
+ * starts a refresh and reports through the shared `loadCallback`. `CommentUpdateRunnable` does the
+ * first refresh: `FirstRefresh` runs it on the main thread a moment after the list is set up,
+ * unless the list is already refreshing by then. Leaving the screen earlier cancels it.
  */
 package com.app.pinealgland.mine.activity;
 
@@ -45,6 +46,19 @@
      * Built at construction, before `onCreate`, so every reload reuses the same listener instance.
      */
     PagedListAdapter.PageLoadListener loadCallback = new CommentLoadListener(this);
+    /**
+     * How long to wait after the list is set up before it loads itself for the first time, in
+     * milliseconds.
+     */
+    private static final long FIRST_REFRESH_DELAY_MILLIS = 1000;
+    /**
+     * Built with the activity on the main thread, so whatever it posts runs on the main looper.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Kept in a field so that `onDestroy` can take it out of the queue again.
+     */
+    private final Runnable firstRefresh = new FirstRefresh();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,9 @@
 
     @Override
     protected void onDestroy() {
+        // The screen may be closed before the first refresh is due; it must not start a load for
+        // a destroyed activity. This does nothing if the refresh has already run.
+        refreshHandler.removeCallbacks(firstRefresh);
         super.onDestroy();
     }
 
@@ -87,11 +104,10 @@
         listView = (PullToRefreshListView) findViewById(R.id.ptrListView);
         listView.setOnItemClickListener(new CommentItemClickListener(this));
         listView.setOnRefreshListener(new CommentRefreshListener(this));
-        // The handler is created in `onCreate` on the main thread, so the runnable runs on the
-        // main looper.
-        new Handler().postAtTime(
-                new CommentUpdateRunnable(this),
-                1000
+        // `postDelayed` counts from now, whereas `postAtTime` expects a moment on the uptime clock.
+        refreshHandler.postDelayed(
+                firstRefresh,
+                FIRST_REFRESH_DELAY_MILLIS
         );
         // The page size of 20 given here is the `pageSize` that `ReplyDataSource.loadPage` sends.
         adapter = new CommentAdapter(this, 20);
@@ -107,6 +123,22 @@
         adapter.refleshAsync(loadCallback);
     }
 
+
+    /**
+     * The automatic refresh that follows opening the screen. The user can pull the list while it
+     * is still waiting, so it checks the list again when its turn comes.
+     */
+    class FirstRefresh implements Runnable {
+        @Override
+        public void run() {
+            // A refresh in progress already brings the first page; a second one would only repeat
+            // the request.
+            if (listView.isRefreshing()) {
+                return;
+            }
+            new CommentUpdateRunnable(CommentActivity.this).run();
+        }
+    }
 
     class ReplyDataSource implements PagedDataSource<TopicItem> {
         /**
